An order detail gives the latitude and longitude of its source and destination addresses only as strings. Any screen that wants a map point must parse them and handle blank or invalid text itself. Let the order provide each address as a numeric latitude/longitude pair, or nothing when the values are unusable. Existing properties must stay unchanged.

OrderDetailContentBean declares sourceAddrLatitude, sourceAddrLongitude, destAddrLatitude and destAddrLongitude as plain String properties, and the class has no body. Reading them returns the raw text and nothing more. With "31.23" and "121.47" as the source values, a caller gets two strings and has to convert them. With an empty string, a direct toDouble() call throws NumberFormatException. The type does not warn about this, because an empty string is a perfectly valid String.

I want the conversion to sit beside the data, as two functions that share one private helper. Changing the four properties to Double would break the constructor and every reader, and it would leave no way to represent an absent position. Functions are also safer than computed properties here. The bean is probably filled from and written to JSON, and a getter-based serializer could pick up an extra property, whereas a function without a getter name is left alone. Pair is enough as the result type, so no map library type has to enter the bean.

The helper uses toDoubleOrNull and returns null as soon as either half fails, since half a position is of no use. It also requires the latitude to lie within -90.0..90.0 and the longitude within -180.0..180.0, with both bounds included. The strings "31.23" and "121.47" therefore give Pair(31.23, 121.47), while "" or "abc" in either place gives null. A latitude of "95.0" parses but gives null because of the range, and "NaN" fails the same comparison. I let "0" and "0" through as Pair(0.0, 0.0), because nothing in the class says that zero means unset.

The constructor keeps its parameters, so equality, copy and the component functions do not change. OrderDetailBean and changeMultiPointBulkNums only refer to the type, so they still compile. The header comment says that the class does no computation, which stops being true and needs rewording. A test should pin down a valid pair for each address, so that source and destination cannot be swapped, as well as a blank half, non-numeric text, and values on and just past each bound.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's detail record as a Kotlin data class, combining plain values with nested lists
- * of collect-address, bag, router, fee-detail and fee-info beans. It does no computation: data
+ * of collect-address, bag, router, fee-detail and fee-info beans. Apart from parsing the source and
+ * destination coordinates on request, it does no computation: data
  * enters through the constructor and is read back through properties. Equality, hashing, toString,
  * copy and component functions are generated from every constructor parameter, nested lists
  * included.
@@ -16,7 +17,8 @@
  * changed, while the other collections are exposed as read-only List. Only collectAddressInfoCode
  * and orgName have defaults, both empty strings. Because required parameters follow each of them,
  * a caller who omits either must pass the later arguments by name. Every type is non-null, so
- * Kotlin callers must supply all other values explicitly.
+ * Kotlin callers must supply all other values explicitly. The address coordinates are stored as
+ * strings; sourcePosition and destPosition return them as numbers.
  */
 data class OrderDetailContentBean(
         val feeEnter: Boolean, val allotRouter: Boolean, val amout: Double, val areaCode: String, val areaCodeList: String, val billFlag: String, var bulk: String, val cancelAudit: String, val cancelRemarks: String, val cname: String, val code: String, val collectAddressInfoList: ArrayList<CollectAddressInfoItemBean>, val collectDate: String, val collectDateEnd: String, val contract: String, val contractPhone: String, val couponCode: String, val customerCatagory: String, val customerCode: String, val customerName: String, val destAddr: String, val destAddrLatitude: String, val destAddrLongitude: String, val destBuildingName: String, val destSaveAddress: Boolean, val downOrderType: String, val driverAvator: String, val driverCode: String, val driverName: String, val driverPhone: String, val endNum: Int, val expressCode: String, val finishTime: String, val finishTimeEnd: String, val goodsName: String, val heightNum: String, val isNeedReBill: String, val keyWord: String, val kiloMeter: String, val lengthNum: String, val logisticsCompStringCode: String, val logisticsCompStringName: String, val merchantCode: String, val merchantCodeList: String, val merchantName: String, val name: String, val nickName: String, var num: String, var orgNum: String, val orStatus: String, val orderAmt: String, val orderBagsList: List<OrderBgsListItemBean>, val orderDate: String, val orderDateEnd: String, val orderEvals: String, val orderNo: String, val orderSource: String, val orderType: String, val packStatus: Boolean, val payWay: String, val phone: String, val qrCodes: String, val reciverCustomerName: String, val reciverName: String, val reciverPhone: String, val refOrderNo: String, val remarks: String, val returnBillURL: String, val routerCode: String, val routerName: String, val routers: List<RouterDetailItemBean>, val salesman: String, val salesmanTel: String, val saveAddress: Boolean, val senderCode: String, val settleChannel: String, val shipmentArriveDate: String, val shipmentDate: String, val signatureUrl: String, val sourceAddr: String, val sourceAddrLatitude: String, val sourceAddrLongitude: String, val sourceBuildingName: String, val specialRequrie: String, val startNum: Int, val status: String, val type: String, val typeCode: String, val typeName: String, val unEqulasStatus: String, val unloadArriveDate: String, val verBondCode: String, val verBondNo: String, val verBondType: String, val verBondTypeName: String, val waitFeeAmount: Double,
@@ -31,4 +33,18 @@
         var orderFeeInfos: List<OrderFeeInfosListBean>,
         var merchantCustomFeeName: String,
         var followUser: String,
-        var followPhone: String)
+        var followPhone: String) {
+
+    /** Latitude and longitude of the source address in degrees, or null if either is unusable. */
+    fun sourcePosition(): Pair<Double, Double>? = parsePosition(sourceAddrLatitude, sourceAddrLongitude)
+
+    /** Latitude and longitude of the destination address in degrees, or null if either is unusable. */
+    fun destPosition(): Pair<Double, Double>? = parsePosition(destAddrLatitude, destAddrLongitude)
+
+    // Blank, non-numeric and out-of-range values all count as unusable.
+    private fun parsePosition(latitude: String, longitude: String): Pair<Double, Double>? {
+        val lat = latitude.toDoubleOrNull() ?: return null
+        val lng = longitude.toDoubleOrNull() ?: return null
+        return if (lat in -90.0..90.0 && lng in -180.0..180.0) Pair(lat, lng) else null
+    }
+}
